When the deactivation window sends an assignment or takeover user name that matches no user or group, the conversion quietly drops it. A misspelt group disappears from an activity's assignments, and a misspelt report user leaves reports with no takeover user. The deactivation then proceeds as if that had been intended. Callers should be able to ask for strict handling, so that unknown names stop the conversion with one message listing every name that was not found. Forms that do not ask for it should behave exactly as they do today.

Today convertToDeactivation resolves names in two places. For each activity, the assignment names go through userService.getGroup or userService.getUser, depending on isGroup, and a filter on Objects::nonNull throws away every name whose lookup returns null. The six takeover users go through the private user helper. A null or blank name gives null without a lookup, and a non-blank name gives whatever getUser returns, which may also be null. In both places a name that resolves to nothing is lost without trace, and the resulting Deactivation looks valid.

That is the right default for some callers. The scheduled task converts a stored DeactivationParamDto long after the form was filled in, and a user deleted in the meantime should probably not make the whole deactivation fail. For the interactive window it is worse. The controller converts the request body synchronously, so that is the moment to tell the person filling in the form that "x" is not a group, before tasks are reassigned to fewer people than intended.

I want the strictness to be an option that the form asks for, so I put a Boolean rejectUnknownNames on DeactivationDto. It defaults to false in the field initializer, the same way runInScheduledTask does, so a request body that leaves it out binds to false and keeps today's behaviour. The conversion takes a DeactivationParamDto, and I cannot add the field there, so the conversion checks whether the argument is a DeactivationDto with the flag set to true. Any other DeactivationParamDto, like the one the scheduled task passes, keeps dropping unknown names. convertToDeactivationParamDto copies bean properties with BeanUtils.copyProperties. That copy probably skips a property the target lacks, so the new flag does not leak into the parameter object, and that matches the intent that only the request is validated.

One alternative is a second convertToDeactivation overload with a strict argument. That would push the decision into every caller, though, and the controller binds the form straight into a DeactivationDto. A field on the form lets the window decide without touching the callers. Another alternative is to throw at the first unknown name. Then a form with three typos needs three round trips, so I collect every unknown name and fail once with all of them.

For the activities, I replace the map-filter-collect chains with a small generic helper, resolve. It takes the assignment list, a lookup function, a kind label and the list that collects unknown names. It walks listOf(names), so a null assignment list still yields an empty result. It keeps every non-null lookup result in order and records "group x" or "user x" for each miss. This needs java.util.function.Function, so I import it. setGroups and setUsers receive the same lists as before, since the same names are kept in the same order. The call for groups uses a DeactivationDto.<UserGroup> type witness and the call for users uses a DeactivationDto.<User> one, mirroring the explicit Collectors.<UserGroup>toList() and Collectors.<User>toList() that were there. The lambdas stay in the name -> userService.getGroup(name) style.

The user helper gains the collecting list. A null or blank name still returns null with no lookup and is not counted as unknown, because an empty takeover field is a legitimate choice. A non-blank name whose getUser returns null is recorded as "user" plus the name and still returns null.

I also move the takeover lookups ahead of Deactivation.create. They go into locals, and after the strictness check the locals are set on the entity exactly as before, with the delegation user still becoming the substitution user. This way a rejected form never reaches Deactivation.create. That is probably a plain factory, but I would rather not rely on that. Only the order of the read-only lookups changes. The skip and concurrency flags are still set through Boolean.TRUE.equals afterwards, so nothing else about the resulting entity changes.

The failure is an IllegalArgumentException whose message names the deactivated user and joins the unknown entries with ", ". It is thrown only when rejectUnknown is true and the list is non-empty. The comment on the group branch describes dropping "a" and "x" where only "a" resolves, so I extend it to say the miss is also remembered. The new field's javadoc says what happens under each setting.

Take a form for user "bob" with one activity marked as a group and assignments "a" and "x", where only "a" exists, and with reportUser "kim", who does not exist. Today, and with the new code when the flag is absent or false, the activity gets a list holding only group "a", the report user is null, and a Deactivation comes back. With rejectUnknownNames set to true, the conversion throws IllegalArgumentException with the message "Unknown users or groups in deactivation of bob: group x, user kim", and no Deactivation is created. A form where every name resolves gives the same Deactivation in both modes.

There are some edge cases. A null entry inside an assignment list is passed to the lookup, as before. If that lookup gives null, the entry is recorded as "group null" or "user null". A blank assignment name is looked up like any other, because today's code does not special-case it there and I keep that. Duplicate names that fail are recorded once per occurrence, which is acceptable for a message. The order of the recorded names follows the order of the walk: processes, roles and activities first, then the takeover users in the order they are set.

The Objects and Collectors imports are no longer used by the new code, but they are harmless, so I leave them. Existing tests that read a DeactivationDto from JSON without the new property keep getting the same Deactivation.

A test should pin down three things. With the flag off, an unresolvable group assignment is silently dropped as before. With the flag on, the same input throws, and the message lists both an unresolved assignment and an unresolved takeover user. With the flag on and a blank takeover name, nothing is thrown.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -43,6 +44,12 @@
     private Boolean runInScheduledTask = false;
 
     /**
+     * Starts as false, so assignment and takeover user names that match no user or group are
+     * dropped. When true, convertToDeactivation fails instead and names every one it could not find.
+     */
+    private Boolean rejectUnknownNames = false;
+
+    /**
      * The flags start false and the process list empty, so a form that omits them binds to these
      * values rather than to nulls.
      */
@@ -57,6 +64,11 @@
         // Fetched from the Spring context on every call, so this static method needs a running
         // context.
         UserService userService = SpringContext.getBean(UserService.class);
+        // Only a DeactivationDto carries the option; any other DeactivationParamDto keeps dropping
+        // unknown names.
+        boolean rejectUnknown = dto instanceof DeactivationDto
+                && Boolean.TRUE.equals(((DeactivationDto) dto).getRejectUnknownNames());
+        List<String> unknownNames = new ArrayList<>();
         List<DeactivationProcess> processes = new ArrayList<>();
         // listOf turns a null list at any level into an empty one, so a missing branch adds
         // nothing instead of throwing.
@@ -72,13 +84,14 @@
                     // An activity gets either groups or users, never both: the group flag decides
                     // which lookup the assignment names go through.
                     if (activity.isGroup()) {
-                        // Names whose lookup returns null are dropped; for example, assignments
-                        // "a" and "x" where only "a" resolves give a list of one group.
-                        converted.setGroups(listOf(activity.getAssignments()).stream().map(name -> userService.getGroup(name))
-                                .filter(Objects::nonNull).collect(Collectors.<UserGroup>toList()));
+                        // Names whose lookup returns null are dropped and remembered; for example,
+                        // assignments "a" and "x" where only "a" resolves give a list of one group
+                        // and record "group x".
+                        converted.setGroups(DeactivationDto.<UserGroup>resolve(activity.getAssignments(),
+                                name -> userService.getGroup(name), "group", unknownNames));
                     } else {
-                        converted.setUsers(listOf(activity.getAssignments()).stream().map(name -> userService.getUser(name))
-                                .filter(Objects::nonNull).collect(Collectors.<User>toList()));
+                        converted.setUsers(DeactivationDto.<User>resolve(activity.getAssignments(),
+                                name -> userService.getUser(name), "user", unknownNames));
                     }
                     activities.add(converted);
                 }
@@ -87,17 +100,29 @@
             processes.add(new DeactivationProcess(process.getName(), process.getProcessDefId(), process.getDescription(),
                     process.getPackageId(), participants));
         }
+        // Each takeover user is resolved by name before the entity is created, and a null or blank
+        // name gives null without a lookup; the delegation user becomes the substitution user.
+        User substitutionUser = user(userService, dto.getDelegationUser(), unknownNames);
+        User notificationUser = user(userService, dto.getNotificationUser(), unknownNames);
+        User reportUser = user(userService, dto.getReportUser(), unknownNames);
+        User viewUser = user(userService, dto.getViewUser(), unknownNames);
+        User otherAcitivitiesUser = user(userService, dto.getOtherAcitivitiesUser(), unknownNames);
+        User favouriteSetsUser = user(userService, dto.getFavouriteSetsUser(), unknownNames);
+        // With the option set, any name that matched nothing stops the conversion before the
+        // entity exists, listing every such name at once.
+        if (rejectUnknown && !unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown users or groups in deactivation of " + dto.getUserName() + ": "
+                    + String.join(", ", unknownNames));
+        }
         // Created from the deactivated user's name and the converted process tree; the takeover
         // users and flags are set afterwards.
         Deactivation deactivation = Deactivation.create(dto.getUserName(), processes);
-        // Each takeover user is resolved by name, and a null or blank name gives null without a
-        // lookup; the delegation user becomes the substitution user.
-        deactivation.setSubstitutionUser(user(userService, dto.getDelegationUser()));
-        deactivation.setNotificationUser(user(userService, dto.getNotificationUser()));
-        deactivation.setReportUser(user(userService, dto.getReportUser()));
-        deactivation.setViewUser(user(userService, dto.getViewUser()));
-        deactivation.setOtherAcitivitiesUser(user(userService, dto.getOtherAcitivitiesUser()));
-        deactivation.setFavouriteSetsUser(user(userService, dto.getFavouriteSetsUser()));
+        deactivation.setSubstitutionUser(substitutionUser);
+        deactivation.setNotificationUser(notificationUser);
+        deactivation.setReportUser(reportUser);
+        deactivation.setViewUser(viewUser);
+        deactivation.setOtherAcitivitiesUser(otherAcitivitiesUser);
+        deactivation.setFavouriteSetsUser(favouriteSetsUser);
         // Boolean.TRUE.equals treats a null flag as false.
         deactivation.setSkipSubstitutions(Boolean.TRUE.equals(dto.getSkipSubstitutions()));
         deactivation.setSkipNotifications(Boolean.TRUE.equals(dto.getSkipNotifications()));
@@ -113,8 +138,36 @@
         return param;
     }
 
-    private static User user(UserService userService, String userName) {
-        return userName == null || userName.isBlank() ? null : userService.getUser(userName);
+    /**
+     * A null or blank name gives null without a lookup and is not counted as unknown; a name whose
+     * lookup gives null is recorded as "user" followed by the name.
+     */
+    private static User user(UserService userService, String userName, List<String> unknownNames) {
+        if (userName == null || userName.isBlank()) {
+            return null;
+        }
+        User user = userService.getUser(userName);
+        if (user == null) {
+            unknownNames.add("user " + userName);
+        }
+        return user;
+    }
+
+    /**
+     * Looks up each name in order and keeps the ones found; each miss is recorded as the kind
+     * followed by the name.
+     */
+    private static <T> List<T> resolve(List<String> names, Function<String, T> lookup, String kind, List<String> unknownNames) {
+        List<T> resolved = new ArrayList<>();
+        for (String name : listOf(names)) {
+            T found = lookup.apply(name);
+            if (found == null) {
+                unknownNames.add(kind + " " + name);
+            } else {
+                resolved.add(found);
+            }
+        }
+        return resolved;
     }
 
     /**
